Both the login and reset-password endpoints pass a missing or blank mattermostId straight to the trainee service, and reset-password then posts a message to that empty recipient. Such requests should be refused with 400 Bad Request before any lookup, reset or message happens.

Both generateToken and resetPassword read mattermostId from a Trainee request body and hand it to the service without looking at it. A body like {} or {"mattermostId": "  "} therefore reaches traineeService.getIdByMattermostIdAndPassword or traineeService.resetPassword with null or whitespace. What the service does with that is probably a failed lookup surfacing as an exception, or at worst a reset against no real trainee. In resetPassword it is worse: the comment already notes that the reset runs before the message is posted. So a blank id still goes through resetPassword and then mattermostRestApiService.posts with an empty recipient, and that call can only fail or go nowhere. The caller gets no clear signal that the request itself was malformed.

I want the controller to reject these bodies itself. Both methods already return CompletableFuture<ResponseEntity<Void>>, so a completed future holding ResponseEntity.badRequest().build() fits without changing any signature. That is cleaner than hoping each service method copes with null. It also keeps the posting side effect from ever starting for a request that cannot name a user. I check with mattermostId == null || mattermostId.trim().isEmpty() rather than isBlank, so the check does not assume a newer language level than the file needs. I keep the check inline in each method instead of adding a helper, because it is two short conditions and each method reads on its own.

Only mattermostId is checked. In login, a present id with a wrong or missing password is still left to the service as today, and valid requests behave exactly as before. The comments in both methods need to say that a blank id is answered with 400. Tests should pin down both endpoints: {} and a whitespace-only id give 400, the service is never called, and no message is posted. A normal id keeps today's response.

For example, POST /api/trainee/reset-password with {"mattermostId": ""} today resets a password for "" and tries to post to "". With the check it returns 400 and touches nothing. POST /api/trainee/login with {"password": "x"} today asks the service for a trainee with a null id. It now returns 400 straight away.

@@ -80,6 +80,10 @@
     final String mattermostId = request.getMattermostId();
     final String password = request.getPassword();
     // Credentials are read from the mattermostId and password fields of the Trainee body.
+    // A body without a usable mattermostId is answered with 400 before any lookup.
+    if (mattermostId == null || mattermostId.trim().isEmpty()) {
+      return CompletableFuture.completedFuture(ResponseEntity.badRequest().build());
+    }
     final var traineeId = this.traineeService.getIdByMattermostIdAndPassword(mattermostId, password);
     return this.jwtUtil.generateTokenResponse(traineeId, null);
   }
@@ -88,6 +92,11 @@
   @PostMapping("/reset-password")
   public CompletableFuture<ResponseEntity<Void>> resetPassword(@RequestBody Trainee request) {
     final var mattermostId = request.getMattermostId();
+    // A missing or blank mattermostId is answered with 400, so nothing is reset and no message is
+    // posted.
+    if (mattermostId == null || mattermostId.trim().isEmpty()) {
+      return CompletableFuture.completedFuture(ResponseEntity.badRequest().build());
+    }
     // The reset runs before the message is posted, so if posting fails the stored password has
     // already changed.
     final var password = this.traineeService.resetPassword(mattermostId);
